The network type test samples the mapping at only four points: no network, Wi-Fi, LTE and EDGE. Whole families of mobile subtypes are never exercised, so a subtype dropped from the 2G or 3G group, or one in the wrong group, would pass unnoticed. The test's comment says device_getApnType and app_getNetworkType give the same mapping, but each is asserted in only some cases. Mobile networks are never checked to count as connected, and going from a mobile network back to none is never tried. All of this should be covered.

The network test today sets the active network through the shadow connectivity manager four times. It reads app_getNetworkType after no network, after Wi-Fi and after a mobile EDGE network. It reads device_getApnType only after a mobile LTE network. It checks app_isNetworkConnected twice: false with no network and true with Wi-Fi. Its comment says a mobile network maps by subtype, and that the two queries are used interchangeably and give the same mapping.

Two gaps follow from that. First, the subtype mapping is sampled at one 2G subtype and one 4G subtype, and 3G is never touched. The mapping on the native side is probably a switch over TelephonyManager subtypes, so a case listed under the wrong generation, or missing entirely, would fall through to some default and no assertion would catch it. Second, the claim that the two queries agree is never tested. With EDGE, only app_getNetworkType is read. With LTE, only device_getApnType is read. If the two ever drifted, for example one query gaining a subtype the other lacks, the test would keep passing.

I want to close both gaps without making the test a wall of repeated shadow calls. Each case needs four lines: build a ShadowNetworkInfo, set it active, then assert both queries and the connected flag. Writing that out for every subtype would multiply the file. The natural shape is a small helper. It makes a connected network of a given type and subtype active, then asserts that app_getNetworkType and device_getApnType both equal the expected constant and that app_isNetworkConnected is true. A second helper does the same for no active network: it sets null, asserts NETWORK_NOTHING from both queries, and asserts not connected. Each helper call then states one row of the mapping table.

The subtype groups themselves belong in static int arrays at the top of the class. One lists the 2G subtypes: GPRS, EDGE, CDMA, 1xRTT and IDEN. The other lists the 3G subtypes: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. This is the usual grouping Android itself uses for network classes, and it is what a subtype-based mapping is almost certainly built on. With the arrays in one place, a reader can compare them directly against the native switch. A test per generation then loops over its array and calls the helper for each subtype. I pass the type and subtype as the assertion message, so a failure names the subtype that broke rather than just reporting two unequal ints.

I considered one long parameterised test instead of several tests. Robolectric's parameterised runner would change the runner for the whole class and would clash with the @Config on it and with whatever GameTest sets up. A loop inside ordinary test methods keeps the existing runner. The message string makes up for losing per-case reporting.

The original test keeps its name and its four cases, rewritten through the helpers. No check is lost. Wi-Fi still asserts NETWORK_WIFI from app_getNetworkType and connected, and now also asserts it from device_getApnType. LTE still asserts NETWORK_4G from device_getApnType, and now also from app_getNetworkType, plus connected. EDGE still asserts NETWORK_2G from app_getNetworkType, and now also from device_getApnType, plus connected. The null case keeps NETWORK_NOTHING and not connected, and gains the device_getApnType check. Its comment has to change, because it describes LTE and EDGE as the whole subtype story. It should now point to the per-generation tests and say that both queries are checked everywhere.

Take EDGE as a concrete case. Under the present lines, setting a mobile EDGE network leads to a single assertion: app_getNetworkType equals JNI.NETWORK_2G. Under the new lines, the same network leads to three assertions: NETWORK_2G from app_getNetworkType, NETWORK_2G from device_getApnType, and true from app_isNetworkConnected. EDGE also appears a second time, inside the 2G loop.

Take HSPA as a second case. Under the present lines, no HSPA network is ever set, so nothing about it is checked. Under the new lines, the 3G loop sets a connected mobile network with subtype NETWORK_TYPE_HSPA and expects NETWORK_3G from both queries. This uses a JNI.NETWORK_3G constant. Given NETWORK_2G and NETWORK_4G exist, it probably sits alongside them, but that still has to be confirmed when compiling.

LTE is the only 4G subtype I list. The test already covered it, and I do not want to guess at newer subtypes that may have their own constant or none. It stays in the main test rather than getting a one-element array.

I also want a case for the network going away. Every case today starts from a fresh set, so a query that cached the last type it saw would still pass. The new test sets LTE, confirms NETWORK_4G and connected, then clears the active network. It expects NETWORK_NOTHING from both queries and not connected. Then it sets Wi-Fi and expects NETWORK_WIFI. This pins down that each call reads the current active network rather than something remembered from an earlier call.

There are edge cases I deliberately leave out. A network that exists but is in the DISCONNECTED state could reasonably map either to its type or to NETWORK_NOTHING, depending on whether the native side checks isConnected or only the type. I do not know which it does, so asserting either would be inventing behaviour. The same goes for an unknown subtype on a mobile network. Both would be worth adding once that behaviour is settled, but they are not part of this.

Everything the new code calls is already used in the file the same way: shadowOf on the connectivity manager, ShadowNetworkInfo.newInstance with the same five arguments, the NetworkInfo state enums, the TelephonyManager subtype constants, the JNI query names, and the JNI constants other than NETWORK_3G. The only new assertion overloads are the message-first forms of assertEquals and assertTrue. Those come from the same Assert class whose static imports already cover these method names, so no import changes are needed. The helpers are static and take the ConnectivityManager as a parameter. Each new test fetches that manager from the activity exactly as the existing test does.

The header comment at the top of the file lists connectivity among the shadowed values, which stays true. I add one sentence there saying the network type is checked for every mobile subtype of each generation, through both queries that report it. That way a reader scanning the header knows the mapping is covered as a table and not just spot-checked.

@@ -3,7 +3,8 @@
  * fixed by @Config so pixel values are predictable. Most checks set a value through a Robolectric
  * shadow, such as the build model, SIM, connectivity, installed packages or clipboard, and read it
  * back through a JNI call. Values that must persist are tested by clearing a cached id or starting
- * a second activity.
+ * a second activity. The network type is checked for every mobile subtype of each generation,
+ * through both queries that report it.
  */
 package com.telmenia.util;
 
@@ -42,6 +43,28 @@
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeviceTest extends GameTest {
+
+    // Mobile subtypes that the network type mapping reports as 2G.
+    private static final int[] SUBTYPES_2G = {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+    };
+
+    // Mobile subtypes that the network type mapping reports as 3G.
+    private static final int[] SUBTYPES_3G = {
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+    };
 
     @Test
     public void deviceInfoIsReadFromTheDeviceAndPackage() {
@@ -103,22 +126,42 @@
     public void networkTypeFollowsTheActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network maps to NETWORK_NOTHING and Wi-Fi to NETWORK_WIFI; a mobile network
-        // maps by its subtype, LTE to NETWORK_4G and EDGE to NETWORK_2G.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(JNI.NETWORK_NOTHING, JNI.app_getNetworkType());
-        assertFalse(JNI.app_isNetworkConnected());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(JNI.NETWORK_WIFI, JNI.app_getNetworkType());
-        assertTrue(JNI.app_isNetworkConnected());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        // device_getApnType and app_getNetworkType are used interchangeably here and give the same
-        // mapping.
-        assertEquals(JNI.NETWORK_4G, JNI.device_getApnType());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        assertEquals(JNI.NETWORK_2G, JNI.app_getNetworkType());
+        // maps by its subtype, LTE to NETWORK_4G and EDGE to NETWORK_2G. The tests below cover
+        // every 2G and 3G subtype. device_getApnType and app_getNetworkType give the same mapping,
+        // so every case checks both.
+        assertNoNetwork(connectivity);
+        assertNetworkType(connectivity, ConnectivityManager.TYPE_WIFI, 0, JNI.NETWORK_WIFI);
+        assertNetworkType(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                JNI.NETWORK_4G);
+        assertNetworkType(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE,
+                JNI.NETWORK_2G);
+    }
+
+    @Test
+    public void everySecondGenerationSubtypeMapsTo2G() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int subtype : SUBTYPES_2G) {
+            assertNetworkType(connectivity, ConnectivityManager.TYPE_MOBILE, subtype, JNI.NETWORK_2G);
+        }
+    }
+
+    @Test
+    public void everyThirdGenerationSubtypeMapsTo3G() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int subtype : SUBTYPES_3G) {
+            assertNetworkType(connectivity, ConnectivityManager.TYPE_MOBILE, subtype, JNI.NETWORK_3G);
+        }
+    }
+
+    @Test
+    public void networkTypeIsReadAgainAfterTheNetworkGoesAway() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Losing the mobile network must not leave its type behind, and a later Wi-Fi network
+        // must be reported as Wi-Fi.
+        assertNetworkType(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                JNI.NETWORK_4G);
+        assertNoNetwork(connectivity);
+        assertNetworkType(connectivity, ConnectivityManager.TYPE_WIFI, 0, JNI.NETWORK_WIFI);
     }
 
     @Test
@@ -170,4 +213,25 @@
         String serial = UUID.readCPUSerial();
         assertTrue(serial.isEmpty() ? !cpuinfo.contains("Serial") : cpuinfo.contains(serial) && !serial.contains(":"));
     }
+
+    // Makes a connected network of the given type and subtype the active one, then checks that
+    // app_getNetworkType and device_getApnType both report the expected type and that the network
+    // counts as connected.
+    private static void assertNetworkType(ConnectivityManager connectivity, int type, int subtype, int expected) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        String network = "type " + type + ", subtype " + subtype;
+        assertEquals(network, expected, JNI.app_getNetworkType());
+        assertEquals(network, expected, JNI.device_getApnType());
+        assertTrue(network, JNI.app_isNetworkConnected());
+    }
+
+    // Clears the active network, then checks that both queries report NETWORK_NOTHING and that
+    // nothing counts as connected.
+    private static void assertNoNetwork(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(JNI.NETWORK_NOTHING, JNI.app_getNetworkType());
+        assertEquals(JNI.NETWORK_NOTHING, JNI.device_getApnType());
+        assertFalse(JNI.app_isNetworkConnected());
+    }
 }
